When the column detail screen is recreated, for example after a rotation, its news list first fills with the last page that was loaded before the recreation, as if that were the start of the list. If that page was the final one, loading more also stops. After a recreation the list should begin with the first page of news, and normal opening should stay as it is.

The `newsPage` observer in `onCreate` passes every value it receives straight to `newsAdapter`. `LiveData` delivers its current value to each new observer, and `viewModel` probably survives a configuration change, as Android view models normally do. The recreated activity therefore has a new, empty adapter, while `newsPage` still holds whichever page was loaded last. That page is delivered when the activity starts, normally before the answer to `onRefreshData(1, ...)` arrives. `seaDetail` is redelivered in the same way, but that is harmless because its value is the whole introduction, map and column groups, not one slice of a list.

Suppose the user has scrolled through three pages, and page 3 is the last one with four items. After a rotation the present observer calls `notifyDataWithNoMoreData` with those four items and `isLastPage` true, so the list opens on page 3 and loading more stops. A successful page 1 request probably corrects this, though I would have to check whether the adapter replaces or appends in that state. If the request fails, the four items stay there with nothing before them. With the change, the held page is recognised and skipped, so the list stays empty until page 1 arrives, and page 1 is the first thing the adapter receives.

I recognise the held page by identity. If `savedInstanceState` is not null, I read `newsPage.value` before observing, and the observer ignores exactly that object. The read has to come before `onRefreshData(1, ...)`, which is still the last call in `onCreate`; otherwise a request that answers at once could have its own result mistaken for the old one. Skipping the first delivery unconditionally would be wrong, because after process death the new view model holds no page and the first delivery is then the real page 1. Skipping the page 1 request after a recreation would not help either, since `newsPage` keeps only one page and the earlier ones would still be missing from the adapter.

On a normal opening `savedInstanceState` is null, so the held page is null and every page reaches the adapter with the same arguments as today. `IllustratedBookActivity` opens the screen through `open`, whose signature does not change. One case remains: a page request still running during the recreation may deliver a new object afterwards, and the identity check lets it through. Telling that page apart would need a page number in the result, which I would have to check for in the view model, so I leave it out of this fix.

A test should load a last page, recreate the activity and check that the old items are not displayed before page 1 answers. It should then deliver page 1 and check that its items appear. A second case should open the screen normally and confirm that the first page delivered is displayed, including when it is also the last page.

@@ -61,11 +61,7 @@
             viewBinding.relatedNews = it.map
             columnAdapter.setList(it.items)
         }
-        viewModel.newsPage.observe(this) {
-            // The adapter gets the page list and whether it was the last page, so loading more
-            // stops after that page.
-            newsAdapter.notifyDataWithNoMoreData(it.list, it.isLastPage, false)
-        }
+        observeNewsPage(recreated = savedInstanceState != null)
         onRefreshData(1, viewBinding.refreshView.pageSize)
     }
 
@@ -82,6 +78,24 @@
         newsAdapter.cancelRefresh()
     }
 
+    /**
+     * Hands each news page to the adapter as it arrives. After a recreation the view model can
+     * still hold the last page loaded before it, which LiveData delivers again to the new observer.
+     * The new adapter has none of the pages before that one, so it is skipped and the list starts
+     * with the page 1 that onCreate asks for.
+     */
+    private fun observeNewsPage(recreated: Boolean) {
+        // Read before the first request of this activity, so that its answer can never match.
+        val heldPage = if (recreated) viewModel.newsPage.value else null
+        viewModel.newsPage.observe(this) {
+            if (it !== heldPage) {
+                // The adapter gets the page list and whether it was the last page, so loading more
+                // stops after that page.
+                newsAdapter.notifyDataWithNoMoreData(it.list, it.isLastPage, false)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context, colId: Int) {
